Clean up the address picker dialog without changing what it shows. The two sample addresses are built by the same run of statements copied out twice, so each new sample means another copy and another chance to attach the wrong city. The row for choosing a different location closes the dialog only indirectly, by faking a back press on the activity. Build the samples in one place, keeping their texts and order. Let the row close the dialog itself, without going through the activity's back handling. The back button must still dismiss the dialog as it does today.

Two parts of this dialog take more code than their job needs. The sample list is assembled by statements written once for each entry, and the tap on the different-location row reaches dismissal by way of the activity. Both can be made shorter and more direct while the user sees the same dialog with the same two entries.

In initAddressList the present code creates a ShippingAddress, sets its address text, creates a City, sets its name and attaches it. Then it does all five steps again with a 2 in place of the 1. After that it creates an empty list and adds both objects. Only the two strings differ between the runs; everything else is repetition told apart by numbered variable names.

Those numbered names are the real weakness. If someone copies the block for a third sample and leaves city2 in the last assignment, the code still compiles and the new address quietly shares the second sample's city. With a helper that takes the address text and the city name, each call makes its own City and no neighbouring variable is around to be picked up by mistake.

Taking the first entry as an example, the present lines give an object whose address is "Sample address 1" and whose city has the name "City 1". The call createSampleAddress("Sample address 1", "City 1") gives an object with exactly those values, and the second call does the same for "Sample address 2" and "City 2". They are passed to arrayListOf in that order, so position 0 and position 1 hold what they hold now.

I keep the addressList property and its ArrayList type as they are. It is not private, so other code may read it, and arrayListOf returns an ArrayList, so the declared type still fits. The assignment also still happens before the adapter is constructed from addressList, which means the adapter receives the freshly filled list as it does today.

The helper could be written with nested apply blocks, which would be a line or two shorter. I prefer plain locals here. ShippingAddress has a member called address and City has one called name, and inside nested receivers a reader has to work out which object a bare name belongs to. Separate variables called sampleCity and sampleAddress make that obvious and match the assignment style the code already has.

The second part is the click listener. Today it calls requireActivity().onBackPressed(), and the comment beside it has to explain that this travels through the activity's dispatcher and ends in the dialog's own callback, which calls dismiss(). So the row depends on which callback happens to be on top at that moment. If some later callback were registered above this one, a tap on the row would run that instead and the dialog would stay open. Calling dismiss() from the listener says what is meant and removes the dependence on ordering.

For a tap on the row while the dialog is showing, the present path is listener, activity, dispatcher, callback, dismiss(); the new path is listener, dismiss(). Both end with the dialog closed. The one difference is that the activity no longer hears about the tap as a back press. If the hosting activity overrides onBackPressed to do extra work, that work stops happening for this row, so it still has to be checked that no host relies on it; probably none does, since the existing comment treats the dismissal as the whole effect.

The back button needs its callback, and I leave its registration with viewLifecycleOwner alone, because that is what ends it together with the dialog's view. Only the form changes: the anonymous OnBackPressedCallback(true) whose single method calls dismiss() becomes the addCallback extension with a lambda. That extension enables the callback by default, so the true is preserved. Inside the lambda the receiver is an OnBackPressedCallback, which has no dismiss() of its own, so the call still resolves to the fragment. The import changes to match, and it comes from the Kotlin extensions of the activity library, which the fragment extensions behind the viewModels import already bring along.

Two comments need care. The note on the click listener describes a route that no longer exists, so it gives way to one saying that the row closes the dialog itself. The header sentence about both ways ending in dismissal remains true, but I make it say that each dismisses the dialog on its own, since that independence is now a property worth keeping. The comment above the back callback, about it running ahead of the map screen's one, still holds.

An existing test creates the dialog with ChooseLocationPicker() and no arguments, and that keeps working because the constructor is untouched. A test for this work should check that addressList has two entries with the texts and city names above, in order, and that the two City objects are distinct. It should also tap the row with an extra enabled callback registered on top of the dispatcher and expect the dialog to close without that callback running, then press back without the extra callback and expect dismissal as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists addresses and is opened from the map screen. onViewCreated fills
  * the list with two fixed sample addresses and attaches the adapter, then registers back handling.
- * Both the back button and the different-location row end in dismissing the dialog.
+ * The back button and the different-location row each dismiss the dialog on their own; the row does
+ * not depend on the back handling.
  */
 package com.zaltevex.fawrypay.ui.choose_location_module.choose_location_picker
 
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -33,19 +34,10 @@
     lateinit var addressList: ArrayList<ShippingAddress>
 
     private fun initAddressList() {
-        val sampleAddress1 = ShippingAddress()
-        sampleAddress1.address = "Sample address 1"
-        val city1 = City()
-        city1.name = "City 1"
-        sampleAddress1.city = city1
-        val sampleAddress2 = ShippingAddress()
-        sampleAddress2.address = "Sample address 2"
-        val city2 = City()
-        city2.name = "City 2"
-        sampleAddress2.city = city2
-        addressList = ArrayList<ShippingAddress>()
-        addressList.add(sampleAddress1)
-        addressList.add(sampleAddress2)
+        addressList = arrayListOf(
+            createSampleAddress("Sample address 1", "City 1"),
+            createSampleAddress("Sample address 2", "City 2")
+        )
 
         // Needs the inflated view, which is why it runs from onViewCreated.
         val myAdapter = ChooseAddressAdapter(addressList)
@@ -56,19 +48,14 @@
     private fun setUpObservers() {
         // Tied to the dialog's view, so it ends when the dialog is dismissed. It was added after
         // the map screen's callback, so while the dialog shows it runs first and dismisses it.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-            }
-        })
-        chooseLocationPickerView.findViewById<ConstraintLayout>(R.id.clDifferentLocation).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // onBackPressed goes through the activity's dispatcher, so this click ends in the
-                // dialog's own back callback above and not in the map screen's cancel handling.
-                requireActivity().onBackPressed()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            dismiss()
+        }
+        // The row closes the dialog itself and is not a back press, so neither the callback above
+        // nor the map screen's cancel handling takes part in it.
+        chooseLocationPickerView.findViewById<ConstraintLayout>(R.id.clDifferentLocation).setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +86,16 @@
         setUpObservers()
     }
 
+    /**
+     * Builds one sample entry for the list. Every call creates its own City, so no two entries
+     * share one.
+     */
+    private fun createSampleAddress(addressText: String, cityName: String): ShippingAddress {
+        val sampleCity = City()
+        sampleCity.name = cityName
+        val sampleAddress = ShippingAddress()
+        sampleAddress.address = addressText
+        sampleAddress.city = sampleCity
+        return sampleAddress
+    }
 }
